Anyone building a task read request can choose every value it carries except the operation type, which always comes out as "read". To send another type, the caller has to build the message first and then change the payload inside it, after the finished message has already been passed to attach. Please let the type be chosen while the request is being assembled, chained with the other values. Requests that do not choose a type must still go out as "read", and the comments saying the type is fixed should be brought up to date.

Today build calls msg.setType(DEFAULT_TYPE), and DEFAULT_TYPE is the string "read". The neighbouring calls copy executorId, readTime and taskId from the builder, so the type is the odd one out: it is part of the payload like the others, but the builder gives no say in it. The comment on the constant admits as much, telling a caller who wants another type to call setType on the Msg after building.

That workaround is awkward for a reason beyond style. The header comment says build wraps the Msg in a new QtReadTaskIQ, passes it to attach and then returns it. A type changed afterwards is therefore changed after attach has seen the message. Whatever attach does with it probably does not depend on the payload type, but a caller should not have to reason about that just to pick one string. The value should be settled before the message is assembled.

So I give Builder its own type field and a setType that returns the builder, matching the way setUnreadCount stores its argument and returns this. In build, the constant is replaced by this.type. I keep the name setType because that is what the Msg setter is already called, and the other builder setters share their names with the Msg setters in the same way. The base builder probably has no setType of its own with another meaning, though that is worth confirming when compiling.

The default goes in the field initialiser, type = DEFAULT_TYPE. The alternative is to leave the field null and fall back to "read" inside build, but that would treat the type unlike the other values, which are copied as they are with no check, and it would quietly turn an explicit null into "read". An overload of build taking a type would also work, yet it would split the values between chained setters and an argument. Starting the field at "read" keeps build a plain copy.

Take a builder given taskId "t1" and unreadCount 3 and nothing else. Under the present lines the resulting Msg has type "read"; under the new ones the field still holds "read" when build copies it, so the result is the same. Now suppose the caller wants the type "unread". At present the built Msg says "read" until someone calls setType on it. With the new setter, setType("unread") before build produces a Msg whose type is "unread" from the moment it is filled, and so before attach receives the message.

Two edge cases follow from treating the type like any other field. Passing null puts null in the payload, just as leaving out an id does, and I say so on the setter. A builder used for several messages also remembers the chosen type, so a second build without another setType call repeats it instead of returning to "read". Each build still makes a new Msg, so changing the type on the builder later does not reach messages already built.

The option only carries the string; it does not decide which types mean anything. On the receiving side, the task sync manager takes the task id, both counts, the executor id and the read time from this payload. Whether it or the server acts differently for another type still has to be checked before anyone sends one, and the setter's comment warns about that. The command number, the version and the payload's fields need no change, since Msg already has a type.

Three comments would become false and have to move along with the code: the header, which calls the type fixed; the note on DEFAULT_TYPE, which says Builder has no setter; and the one on build, which says unset fields keep their Java default. A test should pin down that an untouched builder yields "read", that a chosen type arrives in getMsg().getType(), and that two builds around a setType call give two messages with their own types.

@@ -1,7 +1,8 @@
 /*
- * Builds the request that marks a task's overview as read. The nested Builder collects executorId,
- * readTime, taskId, totalCount and unreadCount. build copies them into a fresh Msg whose type is
- * fixed to "read", wraps that Msg in a new QtReadTaskIQ, passes it to attach and returns it.
+ * Builds the request that, by default, marks a task's overview as read. The nested Builder collects
+ * executorId, readTime, taskId, totalCount, unreadCount and type. build copies them into a fresh
+ * Msg, wraps that Msg in a new QtReadTaskIQ, passes it to attach and returns it. The type is "read"
+ * unless the caller picks another one with Builder.setType.
  * Command -130 and version 1 are set on the builder first, on every call of build. Both
  * constructors are private, so code outside the class gets instances only through Builder.build.
  */
@@ -25,8 +26,8 @@
 
 
     /**
-     * This is the only value build ever puts in Msg.type, and Builder has no setter for it. A
-     * caller who needs another type has to call setType on the Msg after building.
+     * The type every Builder starts with. build puts it in Msg.type unless the caller has chosen
+     * another one through Builder.setType.
      */
     private static final String DEFAULT_TYPE = "read";
 
@@ -57,8 +58,14 @@
         private int unreadCount;
 
         /**
-         * Any field never set keeps its Java default (null for the ids, 0 for readTime and the
-         * counts) and is copied as is, with no check. A new Msg is made on each call, so two
+         * 操作类型，默认为 read
+         */
+        private String type = DEFAULT_TYPE;
+
+        /**
+         * Any field never set keeps its starting value (null for the ids, 0 for readTime and the
+         * counts, "read" for the type) and is copied as is, with no check. The type stays on the
+         * builder between calls, like every other field. A new Msg is made on each call, so two
          * builds give two messages that share no Msg, and later setter calls on the builder leave
          * messages already built unchanged.
          */
@@ -67,7 +74,7 @@
             this.setVer(VER);
 
             Msg msg = new Msg();
-            msg.setType(DEFAULT_TYPE);
+            msg.setType(this.type);
             msg.setExecutorId(this.executorId);
             msg.setReadTime(this.readTime);
             msg.setTaskId(this.taskId);
@@ -102,6 +109,19 @@
             return this;
         }
 
+        /**
+         * Chooses the operation type of the messages built from now on. Without this call the type
+         * is "read". The value is not checked: null is sent as null, and the caller has to know
+         * that the receiver understands the type.
+         *
+         * @param type 操作类型
+         * @return this builder
+         */
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
         public Builder setUnreadCount(int unreadCount) {
             this.unreadCount = unreadCount;
             return this;
